Exported device configurations pile up in the app's files folder, but nothing in the config screen can tell what is stored there. Apply fails with "configuration does not exist" and gives no hint of which configurations are actually present. Old exports can never be cleaned up from the app. The view model should publish the names of the stored configurations, sorted, whenever the screen asks and again after every successful export. It should also let the user delete one stored configuration by name. None of this should need a device login.

Today the view model knows the folder, `folderPath`, where exported configurations live. It writes into it in `startClone` and reads its listing in `startApply`. That listing never leaves the apply pipeline. `startApply` calls `new File(folderPath).list()`, throws `IllegalArgumentException` with `configuration_not_exist` when the array is null or empty, then loops looking for an entry equal to the login name `s` and throws the same exception if none matches. The only thing a user ever learns is that one message. They cannot see what is stored, and no code path removes a file except in `startClone`, which deletes an earlier file with the same name before exporting and the partly written file after a failed export.

The screen already observes three LiveData fields: clone success, apply success and error. So the natural shape is a fourth public field that carries the stored names as a `List<String>`. Adding a field breaks no existing observer, because the fragment keeps calling `startClone`, `startApply` and observing the same three fields exactly as before.

The listing logic is already written inline in `startApply`. I want one place that answers the question "what is stored". The same rules then hold for what the user sees and for what apply accepts. I'll pull it into a private `listConfigs` that returns a sorted `ArrayList`. When `File.list` returns null, because the folder does not exist, it returns an empty list. The existing comment in `startApply` already says a missing folder is treated like an empty one, and the helper keeps that rule. `startApply` then reduces to a single check: if `listConfigs()` does not contain `s`, throw the same `IllegalArgumentException` with the same string. That check covers all three old failure cases: a missing folder, an empty folder and a missing name. The message and the exception type are unchanged, so `mConsumer` still logs out and posts `configuration_not_exist`.

I considered filtering the listing to regular files only, so that any subdirectory in the external files folder would not show up as a configuration. But the current apply check accepts any entry named `s`, and I don't want apply's acceptance to drift as a side effect of this feature. So the helper returns every entry, exactly what `list()` yields, only sorted. Display and apply therefore agree by construction.

Sorting uses `Collections.sort` on a copy built from `Arrays.asList`. The copy matters because `deleteConfig` later removes an element, and the fixed-size list from `Arrays.asList` would throw on `remove`.

For the public side I add two methods. `loadConfigs` posts the current listing. `deleteConfig(name)` deletes one entry and posts the new listing. Both follow the file's pattern: an `Observable.fromCallable` on `Schedulers.io()` with no `observeOn`, so the callbacks stay on an io thread. That is why the results go out through `postValue`, as the field comment on `liveData_onError` already explains.

Neither method logs in. I considered routing them through `login(...)`, like the other two public methods, so they would look uniform. But listing or deleting local files has nothing to do with the device, and requiring a reachable device just to tidy the folder would be wrong.

The error path needs care. `mConsumer` encodes a session rule: an `IllegalArgumentException` means a login succeeded, so it calls `logout()`. If `deleteConfig` reused `mConsumer` for its own "not found" `IllegalArgumentException`, it would call `logout` with no session open. So I add a separate consumer for the folder calls. It posts the throwable's message to `liveData_onError` and never logs out. For consistency with the rest of the screen, it reuses the `configuration_not_exist` string for an unknown name. I don't invent any new resource strings.

`deleteConfig` only touches a file whose name appears in the listing, which mirrors how `startApply` decides what may be used. A name that is not listed throws before any `File` is built from it. If `File.delete` returns false, for example for a non-empty directory entry, there is no existing message that fits. So I simply leave the name in the returned list, and the posted listing shows truthfully that it is still there. A null name fails the `contains` check and takes the not-found path, with no `NullPointerException` from the file API.

Refreshing after export matters, because that is when the set of stored names changes. In `startClone`'s success branch, right after `liveData_onCloneSuccess.postValue(null)`, I post `listConfigs()`. The failure branch deletes the partly written file, but it does not need a refresh for that reason. The file with that name was already deleted at the start of the map, before the export ran, so a screen that last loaded the list before cloning may still show that name. I'll leave that as a known limit rather than add a refresh to the error branch.

The progress receiver also posts clone success when a task reaches 100. I add the same refresh there, so every clone-success post is followed by a listing post. That way observers can rely on the pairing whichever path fired it.

Two worked examples. Suppose the folder holds "B" and "A", and the device's login yields "C". Under the present code `startApply` sees a non-empty array, finds no match and posts `configuration_not_exist`. Under the new code `listConfigs()` returns [A, B], which does not contain "C", so the same message is posted after the same logout. Calling `loadConfigs` posts [A, B]. Calling `deleteConfig("A")` deletes the file and posts [B]. Calling `deleteConfig("Z")` posts `configuration_not_exist` and does not call `logout`.

Now suppose the folder does not exist yet. Today `list()` returns null and apply posts `configuration_not_exist`. With the helper the list is empty, `contains` is false, and the same post happens. `loadConfigs` posts an empty list, which the field's comment documents as "nothing stored".

The header comment says results are reported through three LiveData fields, and that becomes false. I'll update it to describe the fourth field and when it is posted. The comment above `startApply` stays accurate as written. The inline comment about `File.list` returning null moves into the helper's doc, and a short note replaces it at the call site.

The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. Everything else used already appears in the file.

A test should pin down five things. The listing is sorted and empty for a missing folder. Apply's accept and reject decisions are unchanged for a missing folder, an empty folder, a missing name and a present name. `deleteConfig` on an unlisted name posts the error without calling `logout` on the login biz. A successful delete removes the name from the posted list. A successful clone posts a listing that includes the new name.

@@ -1,7 +1,9 @@
 /*
  * Logs in to a device, then either exports its configuration to a file in the app's external files
- * folder or writes a stored file back to the device. Results are reported through three LiveData
- * fields. login turns the login result map into a name string or a thrown exception on the io
+ * folder or writes a stored file back to the device. Results are reported through four LiveData
+ * fields; the fourth carries the sorted names of the stored files, posted on request by
+ * loadConfigs, after deleteConfig and after every clone success. Neither of those two calls needs
+ * a login. login turns the login result map into a name string or a thrown exception on the io
  * scheduler. startClone and startApply turn that name into a file path, run the profile call, log
  * out and post either success or an ErrorCode message. Exceptions from any step reach mConsumer,
  * which posts the message. ProgerssReceiver turns "taskManager" task broadcasts into the same
@@ -36,6 +38,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigViewModel extends AndroidViewModel {
     private ILoginBiz loginBiz = new LoginBizImpl();
@@ -60,6 +66,10 @@
      */
     public MutableLiveData<Nullable> liveData_onCloneSuccess = new MutableLiveData<>();
     public MutableLiveData<Nullable> liveData_onApplaySuccess = new MutableLiveData<>();
+    /**
+     * Names of the entries stored in folderPath, sorted. An empty list means nothing is stored.
+     */
+    public MutableLiveData<List<String>> liveData_onConfigs = new MutableLiveData<>();
 
     public ConfigViewModel(Application application) {
         super(application);
@@ -110,6 +120,7 @@
 
                             if (i == 0) {
                                 liveData_onCloneSuccess.postValue(null);
+                                liveData_onConfigs.postValue(listConfigs());
                             } else {
                                 File clone = new File(newConfigPath);
                                 if (clone.exists()) {
@@ -131,20 +142,9 @@
         login(loginDeviceEntity)
                 .map(
                         s -> {
-                            // File.list returns null when the folder does not exist, which the
-                            // next check treats the same as an empty folder.
-                            String[] configs = new File(folderPath).list();
-                            if (configs == null || configs.length == 0) {
-                                throw new IllegalArgumentException(getApplication().getString(R.string.configuration_not_exist));
-                            }
-                            boolean isConfigExist = false;
-                            for (String str : configs) {
-                                if (str.equals(s)) {
-                                    isConfigExist = true;
-                                    break;
-                                }
-                            }
-                            if (!isConfigExist)
+                            // A missing or empty folder gives an empty list, so it fails the same
+                            // check as a folder that lacks the name.
+                            if (!listConfigs().contains(s))
                                 throw new IllegalArgumentException(getApplication().getString(R.string.configuration_not_exist));
 
                             return applyConfig(folderPath + s);
@@ -166,6 +166,57 @@
                         , mConsumer
                 );
     }
+
+    /**
+     * Posts the stored configuration names to liveData_onConfigs. Reads the folder on the io
+     * scheduler, like the device calls, and needs no login.
+     */
+    public void loadConfigs() {
+        Observable.fromCallable(this::listConfigs)
+                .subscribeOn(Schedulers.io())
+                .subscribe(liveData_onConfigs::postValue, mFileConsumer);
+    }
+
+    /**
+     * Deletes the stored entry with exactly this name, then posts the new listing. A name the
+     * listing does not hold posts configuration_not_exist and touches no file. If the delete
+     * fails, the name stays in the posted listing.
+     */
+    public void deleteConfig(String name) {
+        Observable.fromCallable(
+                () -> {
+                    List<String> configs = listConfigs();
+                    if (!configs.contains(name)) {
+                        throw new IllegalArgumentException(getApplication().getString(R.string.configuration_not_exist));
+                    }
+                    if (new File(folderPath + name).delete()) {
+                        configs.remove(name);
+                    }
+                    return configs;
+                }
+        ).subscribeOn(Schedulers.io())
+                .subscribe(liveData_onConfigs::postValue, mFileConsumer);
+    }
+
+    /**
+     * Entry names in folderPath, sorted, in a list the caller may change. File.list returns null
+     * when the folder does not exist, which gives an empty list, the same as an empty folder.
+     */
+    private List<String> listConfigs() {
+        String[] configs = new File(folderPath).list();
+        if (configs == null) {
+            return new ArrayList<>();
+        }
+        List<String> names = new ArrayList<>(Arrays.asList(configs));
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Error path for the folder calls: no session is open there, so unlike mConsumer it never
+     * logs out, and it posts the message of any Throwable.
+     */
+    private Consumer<Throwable> mFileConsumer = throwable -> liveData_onError.postValue(throwable.getMessage());
 
     /**
      * The blocking login runs inside fromCallable on Schedulers.io. The exception type it throws
@@ -266,6 +317,7 @@
                 }
                 if (taskEntity.getProgress() == 100) {
                     liveData_onCloneSuccess.postValue(null);
+                    liveData_onConfigs.postValue(listConfigs());
 
                     logout();
                 } else {
